The example application only works on sample programs that depend on nothing but the JDK. The project it builds always has exactly two classpath entries: the linked source folder and the running JDK. Any arguments after the class name are silently ignored. Sources that use a third-party jar therefore get a project whose references to that jar cannot be resolved, and calls into it are missing from the call graph that is printed and shown.

It should be possible to name library jars on the command line after the main class. They should go on the project's classpath. A jar that does not exist should be reported instead of ignored, and the usage text should mention the new arguments. Callers that create projects from sources alone must keep working as today.

Today `start` checks that there are at least two arguments and uses `args[0]` and `args[1]`. Anything beyond that is dropped without a word. `createProject` then sets the raw classpath to a fixed two-element array: a source entry for the linked `src` folder and a library entry for `jrt-fs.jar` under `java.home`. Nothing else can reach the classpath. A sample whose sources import a type from some jar ends up with unresolved references, and the analysis cannot follow calls into that library.

Take the arguments `/work/src app.Main /work/lib/util.jar`. Under the present lines the third argument is ignored. The project "sample" gets the two entries, and whatever `app.Main` calls in `util.jar` cannot be resolved. Under the new lines the same arguments give a project with three entries: source, JDK, then `util.jar`. The JDK stays in second place and the jar comes after it. With only `/work/src app.Main` the library array is empty, and the classpath is exactly the two entries it is now.

The natural home for the change is `createProject`, since it already builds the classpath. The test support calls `createProject("sample", …)` and `createProject("programs", …)` with a name and a `File`, and expects the same project as before. So the two-argument form has to stay. It will simply delegate to a new three-argument form that takes a `File[]` of libraries, passing an empty array. I prefer an array over a list or varargs because the file is written in an old style throughout: `new Integer`, `StringBuffer`, indexed loops and no generics. An array fits that and matches how `start` already handles `args`.

Inside the new form, the fixed array literal becomes an array of size `libraries.length + 2`. Index 0 holds the source entry and index 1 the JDK entry, exactly as today. Each library `i` goes at index `i + 2` as `JavaCore.newLibraryEntry( new Path( libraries[i].getAbsolutePath() ), null, null )`. This is the same call and the same null source attachments already used for the JDK, so nothing new from JDT is needed. Taking the absolute path mirrors what is done for the linked source folder, so relative command-line paths work the same way for both.

I considered letting `createProject` check whether the files exist. But it is a library-style helper used by tests, and it reports problems through `CoreException`. A friendly message belongs in the application, next to the existing usage and "No class … with a main method" messages. So `start` builds the `File[]` from `args[2]` onward and checks each with `isFile()`. For the first one that fails it prints "No library jar " followed by the argument and returns 2, the same code as the usage error. With `/work/src app.Main /work/lib/missing.jar`, the new lines print "No library jar /work/lib/missing.jar" and exit with 2 before the workspace project is touched. Today that same call would go ahead and analyse without the jar.

Using `isFile()` means a directory is rejected. That is deliberate: the option is described as jars, and the message says so. External class folders could be supported later, but I do not want to promise them now. The check comes before `createProject`, so an existing "sample" project is not deleted and recreated for a run that will fail anyway.

The usage line has to change so the option can be found. It becomes "Usage: <source folder> <qualified name of the main class> [<library jar> ...]". This is the only existing message that changes. The condition `args.length < 2` and its return value of 2 stay as they are. The class comment lists the arguments, so it has to mention the trailing jars too. The comment on the two-argument `createProject` should say the JDK is then the only library. The new overload gets its own comment stating the entry order.

One edge case is the same jar given twice. The check in `start` would accept both, and `setRawClasspath` probably rejects the duplicate entry with a `JavaModelException`. That is a `CoreException`, so it propagates out of `start` just like any other workspace failure does today. I leave that alone instead of de-duplicating silently, since passing a jar twice is a user mistake worth seeing. Another edge case is a null `libraries` array passed by some future caller. The existing callers never do that, since the old form passes an empty array, and I do not add a guard for it.

A test should pin down four things. A project created with the two-argument form still has exactly two raw classpath entries, in the old order. A project created with one library has three entries, and the third is a library entry whose path is the jar's absolute path. A type defined only in that jar is found by `findType` on the new project and not on the old one. The application should also return 2 and print the message when a named jar does not exist. The existing `SampleProgram` and `CallGraphAnalysisTest` uses need no change.

Nothing about `findMainMethod`, the call-graph size printout or the `CallGraphAction` run changes. They operate on whatever project comes back, and now that project can resolve the sample's library dependencies.

@@ -26,17 +26,26 @@
  * Example application that does the Eclipse workbench's part for the popup action: it puts a
  * folder of Java sources into a Java project of the workspace, finds the main method of the given
  * class, prints the size of its call graph and runs CallGraphAction on it as the menu entry would.
- * Arguments: the source folder and the qualified name of the class with the main method.
+ * Arguments: the source folder and the qualified name of the class with the main method, followed
+ * by any library jars the sources need; these go on the project's classpath after the JDK.
  */
 public class CallGraphApplication implements IApplication {
 
     public Object start( IApplicationContext context ) throws Exception {
         String[] args = (String[]) context.getArguments().get( IApplicationContext.APPLICATION_ARGS );
         if ( args.length < 2 ) {
-            System.out.println( "Usage: <source folder> <qualified name of the main class>" );
+            System.out.println( "Usage: <source folder> <qualified name of the main class> [<library jar> ...]" );
             return new Integer( 2 );
         }
-        IJavaProject project = createProject( "sample", new File( args[0] ) );
+        File[] libraries = new File[args.length - 2];
+        for ( int i = 0; i < libraries.length; i++ ) {
+            libraries[i] = new File( args[i + 2] );
+            if ( !libraries[i].isFile() ) {
+                System.out.println( new StringBuffer( "No library jar " ).append( args[i + 2] ).toString() );
+                return new Integer( 2 );
+            }
+        }
+        IJavaProject project = createProject( "sample", new File( args[0] ), libraries );
         IMethod main = findMainMethod( project.findType( args[1] ) );
         if ( main == null ) {
             System.out.println( new StringBuffer( "No class " ).append( args[1] ).append( " with a main method" ).toString() );
@@ -57,9 +66,17 @@
 
     /**
      * Creates (anew) a Java project of the workspace whose source folder links to sources, with
-     * the running JDK as its library.
+     * the running JDK as its only library.
      */
     public static IJavaProject createProject( String name, File sources ) throws CoreException {
+        return createProject( name, sources, new File[0] );
+    }
+
+    /**
+     * Creates (anew) a Java project of the workspace whose source folder links to sources, with
+     * the running JDK and then the given library jars, in their order, on its classpath.
+     */
+    public static IJavaProject createProject( String name, File sources, File[] libraries ) throws CoreException {
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( name );
         if ( project.exists() )
             project.delete( true, true, null );
@@ -71,10 +88,12 @@
         IFolder src = project.getFolder( "src" );
         src.createLink( new Path( sources.getAbsolutePath() ), IResource.NONE, null );
         IJavaProject javaProject = JavaCore.create( project );
-        javaProject.setRawClasspath( new IClasspathEntry[] {
-                JavaCore.newSourceEntry( src.getFullPath() ),
-                JavaCore.newLibraryEntry( new Path( System.getProperty( "java.home" ) + "/lib/jrt-fs.jar" ), null, null ) },
-                null );
+        IClasspathEntry[] classpath = new IClasspathEntry[libraries.length + 2];
+        classpath[0] = JavaCore.newSourceEntry( src.getFullPath() );
+        classpath[1] = JavaCore.newLibraryEntry( new Path( System.getProperty( "java.home" ) + "/lib/jrt-fs.jar" ), null, null );
+        for ( int i = 0; i < libraries.length; i++ )
+            classpath[i + 2] = JavaCore.newLibraryEntry( new Path( libraries[i].getAbsolutePath() ), null, null );
+        javaProject.setRawClasspath( classpath, null );
         return javaProject;
     }
 
